The protection tests never check that a per-stack override is what a player actually sees and what the worn summary reports. Overrides are only checked through direct stack lookups, and the tooltip test only looks at item defaults. The override test also leaves a helmet, boots and a held stick on the shared test player. Any later test that sums worn protection then starts from that leftover gear. Wanted: cases showing that an override on a worn stack changes its tooltip line and the player's summary and slot value, and that a zero override hides the worn section. Tests that equip gear should start and end with the player bare.

The class checks protection through the shared `player` from `HostTest`. The tooltip helper builds a fresh `ItemStack` from an `Item`, so every tooltip assertion shows item defaults only. The only checks on per-stack overrides are direct `getStackProtection` and `getTotalProtection` calls on the boots stack inside `overridesBeatDefaultsAndTotalsAddArmourSlotsOnly`. Nothing shows that an override reaches the surfaces a player or caller actually reads: the "When worn:" tooltip section, `summarize`, and `getSlotProtection`.

The same test equips three stacks with `m_8061_`: the debug helmet on HEAD, the boots on FEET and the amnestic stick on MAINHAND. Its finally block only resets the test kind's item defaults to 0. The stacks stay on the player, and the boots stack still carries the hazmat override of 4. Because the player is shared, the next test that equips gear starts with that gear already worn. For any test that totals or summarizes worn protection, the result then depends on test order. The existing test also assumes a bare player at its start: its `summarize(...).get(ProtectionKinds.GAS_MASK)` expects exactly 5, which holds only if nothing else worn gives gas mask protection.

I want the player cleared at both ends of each test that equips gear. I'll add a small private helper that walks `EquipmentSlot.values()` and puts the empty stack into every slot through the same `m_8061_` call. The empty stack is `ItemStack.f_41583_`, a constant of the library the file already uses. The override test calls the helper before it equips anything and again in its finally block, after the defaults are reset. The new test does the same.

I prefer clearing every slot over undoing only the three slots the test touched. The helper then serves any future test without each test listing its slots, and it also removes leftovers this class did not put there. Doing it per test instead of in a shared `@AfterEach` keeps the change inside this class. It also leaves the defaults-only tooltip test alone, since that test never equips anything.

The tooltip helper needs a form that takes a stack, because an override lives on the stack and not on the item. I'll split it into an `ItemStack` overload holding the current body and an `Item` overload that delegates to it. Existing calls keep their exact behaviour, and the comment about skipping the first line moves with the body it describes.

The new test equips a fresh debug helmet stack on HEAD after clearing the player. It first confirms that the summary gives gas mask 5, the default the first test already pins from the tooltip. Then it sets a gas mask override of 8 on the worn stack. The stack's tooltip tail should read "When worn:", "+8 gas mask filter". `summarize(player).get(ProtectionKinds.GAS_MASK)` and `getSlotProtection` for HEAD should both give 8. A fresh stack of the same item should still read "+5 gas mask filter", and `getItemDefault` should still return 5. This is the same override-versus-default split the boots part already asserts, now also covering the tooltip and the summary.

Next, an override of 0 should hide the default. The first test shows the helmet has no kind besides gas mask, so with a zero override the helmet has nothing to list. I expect the "When worn:" line to disappear, just as it is absent for the amnestic stick. With the player otherwise bare, `isProtected(player, GAS_MASK, 1)` should be false.

I deliberately don't assert what `summarize` returns for a zero entry, because it may drop the kind or keep it at 0. I would only be guessing. Clearing the override with `clearStackOverride` should bring back "+5 gas mask filter" in the worn stack's tooltip and make `isProtected(player, GAS_MASK, 5)` true again.

Two worked values make the expectations concrete. Today, a tooltip of the worn helmet built through the item helper always reads "+5 gas mask filter", whatever override the worn stack carries. With the stack overload and an override of 8, the same lines read "+8 gas mask filter", while the item form still reads 5. In the summary, the bare player with only the overridden helmet gives 8 for gas mask, not 5.

The existing test sets a hazmat override of 4 on the worn boots but never checks the summary for it. Next to that line I'll assert that `summarize(player).get(ProtectionKinds.HAZMAT)` is 4. The helmet lists only gas mask and the held stick is excluded from totals. The vanilla boots probably have no hazmat default, so 4 should be the whole hazmat summary. Clearing the player at the start is what makes this exact value safe to assert.

None of the existing assertions change or loosen, and the test-kind defaults are still reset to 0 in the finally block. The new test touches no item default, so it needs no default reset. Its finally block only clears the player, and that runs even if an assertion fails partway through. The `Item`-based tooltip calls keep working unchanged through the delegating overload.

@@ -28,8 +28,17 @@
 class ProtectionTest extends HostTest {
 
     private List<String> tooltip(Item item) {
+        return tooltip(new ItemStack(item));
+    }
+
+    private List<String> tooltip(ItemStack stack) {
         // Tooltip lines as plain strings; callers skip the first line with subList(1, ...).
-        return new ItemStack(item).m_41651_(player, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
+        return stack.m_41651_(player, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
+    }
+
+    private void unequipAll() {
+        // Leaves every slot empty so worn stacks do not carry over into other tests.
+        for (EquipmentSlot slot : EquipmentSlot.values()) player.m_8061_(slot, ItemStack.f_41583_);
     }
 
     @Test
@@ -48,6 +57,8 @@
         assertSame(kind, ProtectionRegistry.kind(new ResourceLocation("protection_test", "shield")));
         Item helmet = ModItems.DEBUG_HELMET.get(), boots = Items.f_42354_, held = ModItems.AMNESTIC_STICK.get();
         try {
+            // Start from a bare player so only the stacks equipped below count.
+            unequipAll();
             ProtectionRegistry.setItemDefault(kind, helmet, 2);
             ProtectionRegistry.setItemDefault(kind, boots, 3);
             ProtectionRegistry.setItemDefault(kind, held, 7);
@@ -71,6 +82,8 @@
             // while the item default stays 3.
             ProtectionRegistry.setStackOverride(bootStack, kind, 0);
             ProtectionRegistry.setStackOverride(bootStack, ProtectionKinds.HAZMAT, 4);
+            // The worn boots are the only source of hazmat, so the summary reports their override.
+            assertEquals(4, ProtectionRegistry.summarize(player).get(ProtectionKinds.HAZMAT));
             assertEquals(2, ProtectionRegistry.getTotalProtection(player, kind));
             assertEquals(3, ProtectionRegistry.getItemDefault(kind, boots));
             ProtectionRegistry.setStackOverride(bootStack, kind, 9);
@@ -93,6 +106,42 @@
             assertTrue(ProtectionRegistry.isProtected(null, kind, 0));
         } finally {
             for (Item item : List.of(helmet, boots, held)) ProtectionRegistry.setItemDefault(kind, item, 0);
+            unequipAll();
+        }
+    }
+
+    @Test
+    void stackOverridesShowInTheTooltipAndTheWornSummary() {
+        Item helmet = ModItems.DEBUG_HELMET.get();
+        ItemStack helmetStack = new ItemStack(helmet);
+        try {
+            unequipAll();
+            player.m_8061_(EquipmentSlot.HEAD, helmetStack);
+            // Without an override the worn helmet gives its gas mask default of 5.
+            assertEquals(5, ProtectionRegistry.summarize(player).get(ProtectionKinds.GAS_MASK));
+
+            // An override on the worn stack replaces the default in its tooltip, the summary and
+            // the slot value, while a fresh stack of the same item still shows the default.
+            ProtectionRegistry.setStackOverride(helmetStack, ProtectionKinds.GAS_MASK, 8);
+            List<String> lines = tooltip(helmetStack);
+            assertEquals(List.of("When worn:", "+8 gas mask filter"), lines.subList(1, lines.size()));
+            assertEquals(8, ProtectionRegistry.summarize(player).get(ProtectionKinds.GAS_MASK));
+            assertEquals(8, ProtectionRegistry.getSlotProtection(player, EquipmentSlot.HEAD, ProtectionKinds.GAS_MASK));
+            assertEquals(List.of("When worn:", "+5 gas mask filter"), tooltip(helmet).subList(1, 3));
+            assertEquals(5, ProtectionRegistry.getItemDefault(ProtectionKinds.GAS_MASK, helmet));
+
+            // An override of 0 leaves the helmet with nothing to list, so the worn section goes
+            // and the bare-but-for-the-helmet player has no gas mask protection.
+            ProtectionRegistry.setStackOverride(helmetStack, ProtectionKinds.GAS_MASK, 0);
+            assertFalse(tooltip(helmetStack).contains("When worn:"));
+            assertFalse(ProtectionRegistry.isProtected(player, ProtectionKinds.GAS_MASK, 1));
+
+            // Clearing the override brings the default back in the tooltip and the check.
+            ProtectionRegistry.clearStackOverride(helmetStack, ProtectionKinds.GAS_MASK);
+            assertEquals(List.of("When worn:", "+5 gas mask filter"), tooltip(helmetStack).subList(1, 3));
+            assertTrue(ProtectionRegistry.isProtected(player, ProtectionKinds.GAS_MASK, 5));
+        } finally {
+            unequipAll();
         }
     }
 }
